The console driver in the tests lets bad script lines through without saying so. A "#KEY VALUE" line with a misspelt or missing key leaves config.yml unchanged and still reloads. A HUM or INF placeholder with no player behind it is sent on as a literal name. Either way the test fails later, far from the cause. Both mistakes should fail at once, with a message naming the line and what went wrong.

The run helper feeds script lines to the console one at a time. For a line starting with "#" it takes the key from w[0] and the value from w[1]. It then rewrites config.yml with replaceAll on the pattern key + ": \\w+" and asks the plugin to reload. If the key is misspelt, say "#Startt 1", the pattern matches nothing. The file is written back unchanged, the reload succeeds, and the round still needs the old player count. The first sign of trouble is a later has or count assertion about "starts in" or "cancelled", which points nowhere near the real mistake. A bare "#start" is worse: after the rename it splits into a single word, so w[1] throws ArrayIndexOutOfBoundsException with no hint of which line caused it.

Placeholders have the same problem. Each HUMi and INFi is replaced by index into the live lists, so INF1 is resolved only once a second player is infected. If a script uses INF1 too early, or HUM2 when only two humans are left, the text stays as it is. "hit INF0 INF1" then reaches the console as a hit on a player called INF1. Whatever the stubs do with an unknown name, the test ends up asserting on odd output instead of pointing at the script.

I check both cases inside readLine and stop the test there with fail, which the file already has through the static Assertions import. fail throws an AssertionFailedError rather than an ordinary exception, so it probably gets past any catch (Exception) that Console.run may have around its loop, and JUnit shows the message as the test's failure. I considered comparing the rewritten text with the original to detect a missing key, but that is wrong: setting a key to the value it already holds also leaves the text equal. So I search config.yml for the same pattern replaceAll uses and fail when it is absent, including the config text in the message. The replacement itself stays exactly as it is. For leftover placeholders I match \b(HUM|INF)\d+\b after both loops. The word boundaries keep "[Infection]", which is appended later anyway, and names like "Other|Sign" out of it. The message shows the placeholder, the line, and both lists as they stand.

Concretely, "#start" today ends in an index error inside the anonymous reader. With the check it fails with Config line "#NumberOfPlayersToStart" is not of the form #KEY VALUE. For "hit INF0 INF1" read while only one player is infected, the line today goes to the console with INF1 unreplaced. With the check it fails as No player for INF1, listing the humans and the infected.

Every existing script uses keys that config.yml holds and placeholders only once their players exist, so those tests behave as before. The comment about INF1 existing only after a second infection gets a clause saying an earlier use now fails, and the config comment is placed where it still describes the replaceAll call.

@@ -54,18 +54,33 @@
 				// [#NumberOfPlayersToStart, 3].
 				String line = input.next().replace("#start", "#NumberOfPlayersToStart"), w[] = line.split(" ");
 				if (line.startsWith("#")) {
-					String key = w[0].substring(1);
+					// A bare "#start" would otherwise stop at w[1] with an index error that names
+					// neither the line nor the form it needs.
+					if (w.length != 2) {
+						fail("Config line \"" + line + "\" is not of the form #KEY VALUE");
+					}
+					String key = w[0].substring(1), config = Files.readString(CONFIG);
+					// replaceAll leaves config.yml as it is when the key is misspelt or missing, and
+					// the test would run on with the old value, so the key must be found first.
+					if (!java.util.regex.Pattern.compile(key + ": \\w+").matcher(config).find()) {
+						fail("No setting " + key + " in config.yml:\n" + config);
+					}
 					// Swaps the value after the key, e.g. "NumberOfPlayersToStart: 4" becomes
 					// "NumberOfPlayersToStart: 3"; \w+ covers numbers and true or false, then the
 					// plugin reloads.
-					Files.writeString(CONFIG, Files.readString(CONFIG).replaceAll(key + ": \\w+", key + ": " + w[1]));
+					Files.writeString(CONFIG, config.replaceAll(key + ": \\w+", key + ": " + w[1]));
 					return "cmd console inf reload";
 				}
 				List<String> hum = NonInfectedArray.nonInfectedArray, inf = InfectedArray.infectedArray;
 				// Placeholders are resolved as each line is read, by index into the lists as they
-				// stand then, so INF1 exists only once a second player is infected.
+				// stand then, so INF1 exists only once a second player is infected; one used before
+				// its player exists fails the test here instead of reaching the console as a name.
 				for (int i = 0; i < hum.size(); i++) line = line.replace("HUM" + i, hum.get(i));
 				for (int i = 0; i < inf.size(); i++) line = line.replace("INF" + i, inf.get(i));
+				java.util.regex.Matcher left = java.util.regex.Pattern.compile("\\b(HUM|INF)\\d+\\b").matcher(line);
+				if (left.find()) {
+					fail("No player for " + left.group() + " in \"" + line + "\" (humans " + hum + ", infected " + inf + ")");
+				}
 				// w is split before the placeholders, so only two-word "sign NAME" lines get the
 				// join sign text; "sign b Other|Sign" keeps its own.
 				return w.length == 2 && w[0].equals("sign") ? line + " [Infection]|Join Game" : line;
